Search-result cards always get a click handler, even when the tracking model has no usable track number. A card whose number is null, empty or only whitespace still navigates to the present-result screen, passing that empty value along. That opens a result for nothing.

Such cards should simply not react to taps. Cards with a real track number should behave exactly as they do now and pass the number unchanged. A recycled card must never keep a click action from the item it showed before. The class description should say this.

Today the binder fills the nested track info layout from the model and then always calls setOnItemClick with an anonymous listener. That listener captures the final trackingModel and, when tapped, calls data.viewModel.navigator.navigate with TrackSearchDataNavigationHandler.EVENT_ID_PRESENT_RESULT and trackingModel.getTrackNo(). Nothing looks at that track number first. A model with a null, empty or blank number produces a card whose tap still asks the navigator to present a result for that value.

The rest of the bind already treats missing data with care. The latest event is checked for null, and the no-event message replaces the event line when there is none. The click path is the one place where a missing value goes straight through. Besides the fixed present-result event id, the track number is the only thing the click sends, so a card without one has nothing sensible to open.

I want the check in the binder, not in the listener's onClick. If the listener stayed and returned early on a blank number, the card would still be set up as tappable and would react to the touch without doing anything. Deciding at bind time is also cheaper and clearer. Cards with a number get the listener, and cards without one get none. Handling it in the navigator would affect every caller of navigate, not only this list, and that reaches well beyond this binder's job.

There is one subtlety. Once the listener is set only some of the time, not setting it at all in the other case would be wrong. Views in this list are recycled, and the binding still holds whatever listener the previous bind gave it. A blank-number card that reused a view would then open the other item's result on tap. So the else branch has to call setOnItemClick(null) explicitly. Both branches then leave a known state, the same way the event branches already set all three event fields.

For the check itself I add a small private static helper that takes the TrackingDALModel. It reads getTrackNo() into a CharSequence and returns true only if the value is non-null and TextUtils.getTrimmedLength of it is greater than zero. getTrimmedLength ignores leading and trailing characters up to and including the space, so whitespace-only numbers count as missing. It would throw on null, which is why the null test comes first. This needs the android.text.TextUtils import. The file already depends on the Android framework through android.view.View, so that adds no new dependency. The number itself is passed to navigate untouched, not trimmed. A valid number such as one with a trailing newline still goes through exactly as before, and the change stays limited to the missing case.

Some examples. A model whose getTrackNo() returns "RB123456789" gets a listener today, and a tap calls navigate(EVENT_ID_PRESENT_RESULT, "RB123456789"). With the check it gets the same listener and the same call. A model returning "   " today also gets a listener, and a tap calls navigate with "   ". With the check the helper computes a trimmed length of 0, returns false, and the binding's click handler is set to null. A model returning null today leads to navigate being called with null; now it gets no handler either.

Other callers should not notice anything. The module registers the binder with new TrackNoItemBinder() under item_track_search_result_track_no. The public surface stays as it is, and so do getSpanSize and the formatting of title, status, carrier, elapsed and event fields. The class comment currently says that a click navigates with the present-result event and the track number. I extend it to say this only happens for a non-blank number, and that other cards get no click handler.

A test should bind a card with a blank number and assert that the binding's click listener is null. It should then bind a card with a real number on the same view holder, tap it, and assert that navigate receives that exact number. A third case covers the reverse recycling order, a real number first and then a null number on the same view, and checks that the listener is cleared, so the earlier item can no longer be opened from the reused card.

@@ -3,10 +3,13 @@
  * tracking model. It adds elapsed time and the latest event to the fields the compact row shows.
  * Title, status, carrier and elapsed text come from TrackItemFormatter, and the event line comes
  * from EventTextFormatter with the result's tags. A click navigates with the present-result event
- * and the track number. The binder also reports its span size to YQGridLayoutManager.
+ * and the track number, as long as the model has a non-blank track number; a card without one
+ * gets no click handler, so it opens neither an empty result nor one left from an earlier bind.
+ * The binder also reports its span size to YQGridLayoutManager.
  */
 package belmevo.app.ui.track.module.data.searchresult;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import shared.app.track.ui.databinding.TrackInfoBinding;
@@ -57,15 +60,31 @@
             itemBinding.setNoEventText(TrackItemFormatter.getNoEventText(trackingModel));
         }
 
-        itemBinding.setOnItemClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                data.viewModel.navigator.navigate(TrackSearchDataNavigationHandler.EVENT_ID_PRESENT_RESULT, trackingModel.getTrackNo());
-            }
-        });
+        // A card only gets a click handler when its model has a track number to open. Without one
+        // the handler is cleared rather than left unset, because a recycled card would otherwise
+        // keep the listener of the item it showed before and open that other result.
+        if (hasTrackNo(trackingModel)) {
+            itemBinding.setOnItemClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    data.viewModel.navigator.navigate(TrackSearchDataNavigationHandler.EVENT_ID_PRESENT_RESULT, trackingModel.getTrackNo());
+                }
+            });
+        } else {
+            itemBinding.setOnItemClick(null);
+        }
 
         // Applies the new values at once instead of on the next frame, so the card is laid out
         // with this item's content.
         itemBinding.executePendingBindings();
     }
+
+    /**
+     * Tells whether the model carries a track number worth navigating to. A null, empty or
+     * whitespace-only number counts as missing, since there is nothing to present for it.
+     */
+    private static boolean hasTrackNo(TrackingDALModel trackingModel) {
+        CharSequence trackNo = trackingModel.getTrackNo();
+        return trackNo != null && TextUtils.getTrimmedLength(trackNo) > 0;
+    }
 }
